The banner's scheduling code repeats itself. Two anonymous Runnables differ only in whether they call show or hide. duration, hideAfter, hide and dismiss each pair handler calls by hand to replace or drop a pending step. show also mixes the readiness check, detaching the view and configuring the window in one body. Each new path has to repeat the remove-then-post rule correctly. The scheduling should be expressed once, and show should read as its steps. Behaviour must stay exactly the same for every caller: timing, cancellation, window placement and the public methods.

Today the class keeps two final Runnable fields, showTask and hideTask, as anonymous classes. Their only difference is that one calls show() and the other calls hide(). They are fixed objects on purpose, because Handler.removeCallbacks matches by identity. That is what lets duration replace a queued show and hideAfter replace a queued hide.

Around those two objects the same small rule is written out by hand. duration calls handler.removeCallbacks(showTask) and then handler.post(showTask). hideAfter calls handler.removeCallbacks(hideTask) and then handler.postDelayed(hideTask, millis). hide calls handler.removeCallbacks(hideTask) before closing the window. dismiss calls handler.removeCallbacks(showTask) before calling hide. Each step therefore has its identity in one place, a field, and its scheduling rule spread over four methods. Anyone who adds another way to start or stop the banner has to remember that a post must always be preceded by a remove. Forget it once and a second show or hide gets queued.

I want each step to carry its own scheduling. I will replace the anonymous Runnables with one private inner class, Task, that implements Runnable and holds a boolean saying whether it opens the banner. Its run() calls show() or hide() to match. Task also gets two methods. reschedule(delayMillis) removes any pending run of itself from the handler and posts itself again after the delay. cancel() only removes itself. The two fields become Task instances built with true and false. They are still fixed objects, so identity-based removal works exactly as before, and the class-level comment about fixed Runnables stays true.

I considered a private helper on the outer class that takes a Runnable and a delay. It would remove the duplication in duration and hideAfter. It would leave the two near-identical anonymous classes in place, though, and hide and dismiss would still talk to the handler directly. Putting the behaviour on the task object gathers identity, the run action and the remove-then-post rule into one small type. Every call site then becomes a single line that says what it means: showTask.reschedule(0), hideTask.reschedule(millis), hideTask.cancel(), showTask.cancel().

The one call that changes form is duration's post, which becomes a postDelayed with zero delay. On Android, Handler.post(r) and Handler.postDelayed(r, 0) both go to sendMessageDelayed with a delay of 0, so the show still waits for the next turn of the main loop. That matters because the class comment promises that setters may follow duration() or schedule(). I reword the comment in duration so it speaks of rescheduling and notes that a zero delay still waits for the loop.

Take duration(3000) as an example. Today it removes any queued show, posts the show at once and calls hideAfter(3000), which removes any queued hide and posts one 3000 ms later. After the change, showTask.reschedule(0) removes and posts the same object with no delay, and hideAfter runs hideTask.reschedule(3000) with the same remove and post. The hide still fires about 3 s after the call, not after the window opens.

For hideAfter(5000) followed by hideAfter(1000), the present code leaves one hide pending, 1 s after the second call. The new code does the same, because reschedule removes the earlier post before adding the new one. The existing comment with that example stays accurate. Negative or zero delays go through postDelayed in both versions, so nothing changes for them either.

hide and dismiss keep their order of operations. hide cancels the pending hide and then closes the window, and dismiss cancels the pending show and then calls hide. The dismiss comment about an already-posted show still describes what the cancel prevents. A tap handler that calls banner.dismiss(), and code that calls hide() or setButton on a bubble, see no difference.

The second half of the cleanup is show(). It currently checks contentView and the activity inline, detaches the content from an old parent inline, and builds and configures a PopupWindow field step by step before showing it. I will split this into three private methods. canShowOn(activity) returns whether there is a content view and the activity is alive. detachContent() removes the content view from a parent ViewGroup if it has one. buildWindow() creates a PopupWindow with the configured width and wrap-content height, applies the animation style and the outside-touch flag, and returns it. show() then reads as its sequence: look up the activity, bail out if it cannot show, close any earlier window, detach, build, and show at the decor view with gravity, x 0 and y bottomOffset.

One subtle point is when window gets assigned. Today the field holds the new PopupWindow before setAnimationStyle and setOutsideTouchable run. Afterwards it is assigned once the configuration is finished. Nothing else reads window in between, and none of those setters calls back into this class, so the observable state when showAtLocation runs is the same. It is still the window the next closeWindow dismisses. The comments that explained each step move to the methods they now describe. The remark about only one parent sits on detachContent, and the width and height remark and the setDismissable remark sit on buildWindow. The remark that the pending hide stays when nothing shows stays on the early return.

Edge cases stay where they were. If contentView is null or the activity is not alive, show returns before touching the old window, and the hide posted by duration still fires later. When it does, closeWindow dismisses any window still showing from an earlier show and clears the reference. setButton still dereferences contentView directly, and I leave that alone because it is not part of the scheduling. The shared instance and each created instance still have their own handler tasks and their own window. Task is a non-static inner class, so each Task belongs to the BannerManager that built it. Its field initialisers run after handler is initialised, and the handler is only used when reschedule or cancel is called anyway.

Nothing outside the class has to change. Task and the helpers are private, and the public methods keep their names, signatures and return values. The fluent chain that starts from getInstance().view(...) and later calls hideAfter(3000L) still compiles. The same goes for create(), view() and schedule(key, millis), whose log line and delegation to duration are untouched.

A test should fix the timing contract with a paused main looper. After duration(3000), exactly one show should run on the next idle and one hide about 3000 ms later. Calling duration twice should still give only one show. hideAfter(5000) then hideAfter(1000) should close the window at 1 s and not again at 5 s. dismiss() called right after duration() should never open the window. A further case should check that with no live activity, show leaves the window null and the later hide runs harmlessly.

@@ -34,18 +34,8 @@
      * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable showTask = new Runnable() {
-        @Override
-        public void run() {
-            show();
-        }
-    };
-    private final Runnable hideTask = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
+    private final Task showTask = new Task(true);
+    private final Task hideTask = new Task(false);
     private View contentView;
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
@@ -123,10 +113,9 @@
      * Shows the banner and hides it after the given time.
      */
     public BannerManager duration(long millis) {
-        // Removing first keeps repeated calls from queuing several shows. The show still waits for
-        // the next loop turn.
-        handler.removeCallbacks(showTask);
-        handler.post(showTask);
+        // Rescheduling keeps repeated calls from queuing several shows. A zero delay still waits
+        // for the next loop turn.
+        showTask.reschedule(0);
         // The hide countdown starts now, not when the window opens. For example, duration(3000)
         // hides about 3 s after this call.
         hideAfter(millis);
@@ -145,15 +134,14 @@
      * Replaces any pending hide.
      */
     public void hideAfter(long millis) {
-        handler.removeCallbacks(hideTask);
         // Only the latest delay counts: hideAfter(5000) followed by hideAfter(1000) hides after 1
         // s.
-        handler.postDelayed(hideTask, millis);
+        hideTask.reschedule(millis);
     }
 
     public void hide() {
         // Cancels a queued hide, so it cannot close a banner shown later.
-        handler.removeCallbacks(hideTask);
+        hideTask.cancel();
         closeWindow();
     }
 
@@ -174,7 +162,7 @@
      */
     public void dismiss() {
         // Calling hide alone would let an already-posted show open the window afterwards.
-        handler.removeCallbacks(showTask);
+        showTask.cancel();
         hide();
     }
 
@@ -184,21 +172,73 @@
         Activity activity = SdkProvider.getInstance().getActivity();
         // Without a view or a live activity nothing shows, but the hide task posted by duration
         // stays pending.
-        if (contentView == null || !AppChecker.isActivityAlive(activity)) {
+        if (!canShowOn(activity)) {
             return;
         }
         // Closes any window left from an earlier show, so each instance has at most one open.
         closeWindow();
-        // A view can have only one parent, so it is detached from a previous container before it
-        // is reused.
+        detachContent();
+        window = buildWindow();
+        window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, bottomOffset);
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return contentView != null && AppChecker.isActivityAlive(activity);
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from a previous container before it is
+     * reused.
+     */
+    private void detachContent() {
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // Width is the configured one; height always wraps the content.
-        window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAnimationStyle(animation);
+    }
+
+    /**
+     * A window around the content view. Width is the configured one; height always wraps the
+     * content.
+     */
+    private PopupWindow buildWindow() {
+        PopupWindow popup = new PopupWindow(contentView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(animation);
         // Whether a touch outside closes the window follows the setDismissable flag.
-        window.setOutsideTouchable(dismissable);
-        window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, bottomOffset);
+        popup.setOutsideTouchable(dismissable);
+        return popup;
+    }
+
+    /**
+     * The show or hide step on the main looper. Each instance is a fixed Runnable, so
+     * rescheduling or cancelling it touches only its own pending post.
+     */
+    private final class Task implements Runnable {
+        private final boolean opens;
+
+        Task(boolean opens) {
+            this.opens = opens;
+        }
+
+        /**
+         * Replaces any pending run of this task with one after the given delay.
+         */
+        void reschedule(long delayMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (opens) {
+                show();
+            } else {
+                hide();
+            }
+        }
     }
 }
